The full-screen player tests say little about ids that cannot be resolved. The unknown live programme case checks only the message and the return home, not what the server is asked. Nothing covers a url given together with an id the server refuses, or opening the player again after a refusal. Please pin these cases down so that regressions in them show up.

The unknown live programme case opens home, opens the player with id "999", and then checks the toast and that HomeActivity is on top. Both checks look at the outcome only. If the id travelled in the wrong field, the lookup would probably still fail, and the test might well stay green for the wrong reason. The url case has a similar gap: it passes an empty id, so it proves that a url is enough by itself, but not that a url is preferred when an id is there as well.

For "999" I want the request pinned too. I drain the recorded calls once home is open, so that only the player's own traffic is examined, and then expect an epg/play/url call with vid "999", pid empty and type "-1". Under the present lines, a player that sent pid "999" and got the same toast back would pass; under the new lines it fails on the call check. The toast and the return to home stay checked exactly as they are.

For the url, the telling input is an id that would fail if it were looked up. With "9-9" and a url in the params, a player that asks the server first should be refused, show the failure message and close. An id that resolves to a video would be a weaker choice, because a wrong lookup could still end in the playing state. So the new case expects the player on top, the playing state, no epg/play/url call and no refusal toast. The toasts are drained first along with the calls, so a leftover message cannot spoil the last check. The existing case with the empty id remains, since it covers a different input.

The third gap is what a refusal leaves behind. A failed lookup closes the activity early, and state surviving from that could affect the next opening. The new case opens "9-9", confirms that home is back, clears the calls and opens "201". It then expects the player on top, a request with vid "201" and the playing state. Checking home in the middle matters: without it, the second opening might land on a first player that never closed, and the test would say nothing about recovery.

All of this uses the device helpers in the way the neighbouring cases do, so no import or helper is needed. I write the negative toast check as assertTrue with a negation rather than bring in another assertion for one line. What I rely on is that the test server refuses "9-9" and resolves "201" to a playable video, and that the player gives the url priority over the id. I expect all three to hold, but the priority in particular still has to be confirmed by running the new case.

@@ -64,7 +64,10 @@
     @Test
     public void unknownLiveProgrammeClosesWithAMessage() {
         device.action("OPEN_HOME_PAGE", "", "");
+        device.newCalls();
         device.action("OPEN_FULL_SCREEN_PLAYER", "999", "{\"title\":\"直播\"}");
+        // The id is asked for as vid like any other plain id; only the answer differs.
+        assertTrue(device.newCalls().contains("epg/play/url {\"vid\":\"999\",\"pid\":\"\",\"type\":\"-1\"}"));
         assertTrue(device.newToasts().contains("直播节目不存在~"));
         assertEquals(HomeActivity.class, device.top().getClass());
     }
@@ -90,6 +93,31 @@
         assertTrue(device.newCalls().stream().noneMatch(c -> c.startsWith("epg/play/url")));
     }
 
+    @Test
+    public void urlInParamsPlaysEvenWithAnIdTheServerRefuses() {
+        device.newCalls();
+        device.newToasts();
+        // Asking for "9-9" would be refused and close the player, so the url has to win over the id.
+        device.action("OPEN_FULL_SCREEN_PLAYER", "9-9", "{\"url\":\"" + device.server.url() + "/static/video202.mp4\"}");
+        assertEquals(FullScreenPlayerActivity.class, device.top().getClass());
+        assertEquals(CURRENT_STATE_PLAYING, player().getCurrentState());
+        assertTrue(device.newCalls().stream().noneMatch(c -> c.startsWith("epg/play/url")));
+        assertTrue(!device.newToasts().contains("获取播放地址失败~"));
+    }
+
+    @Test
+    public void playerOpensAgainAfterARefusedId() {
+        device.action("OPEN_HOME_PAGE", "", "");
+        device.action("OPEN_FULL_SCREEN_PLAYER", "9-9", "{\"title\":\"科普视频\"}");
+        assertEquals(HomeActivity.class, device.top().getClass());
+        // The refusal leaves nothing behind: the next id is asked for and plays as usual.
+        device.newCalls();
+        device.action("OPEN_FULL_SCREEN_PLAYER", "201", "{\"title\":\"科普视频\"}");
+        assertEquals(FullScreenPlayerActivity.class, device.top().getClass());
+        assertTrue(device.newCalls().contains("epg/play/url {\"vid\":\"201\",\"pid\":\"\",\"type\":\"-1\"}"));
+        assertEquals(CURRENT_STATE_PLAYING, player().getCurrentState());
+    }
+
     /**
      * Looks up the player view on the top screen and casts it, so that its playback state can be
      * read.
